The three contact-listing queries for a user's uploaded emails (the paged list, the list by contact name, and the count) each carry their own copy of the optional group-name and email filters. That is the same blank check, the same LIKE pattern and the same placeholder splice, written out three times. A change to how these filters match has to be made identically in three places, or the count stops agreeing with the lists. I want that filter logic defined once. Results, parameter order and SQL text must stay exactly as they are for every caller.

Today `listUserEmailInfo`, `listUserEmailInfoByName` and `countUserEmailInfo` each build a SQL string that has two markers in it, `[Group]` and `[Email]`. Each method has its own block that starts `group` and `email` as empty strings. When `user.getGroupName()` is not blank, the block sets `group` to " AND B.name like ? " and appends "%" + name + "%" to the parameter list `obj`. It does the same for `user.getEmail()` with " AND C.email like ? ". The last step swaps the markers for those fragments. The three blocks match character for character except for their comments.

That copying is the weakness. The count exists to give paging totals for the lists, so its filters have to agree with theirs. If someone later makes the email match case-insensitive, or anchors it at the start, and updates only one copy, the total and the listed rows quietly drift apart. Nothing at compile time would catch it. The comment above the block in the count method already says the patterns are "the same LIKE pattern used by the list queries". That is a promise the code only keeps by discipline.

The complication is the order of the placeholders. The three methods do not put the filter values at the same position in `obj`. In `listUserEmailInfo` the `[Group] [Email]` markers sit inside the inner subquery, before `limit ?, ?`. So the filter values have to be added after the first user id and before the offset and limit, and the second user id for the outer `B1.user_id = ?` comes after them. In `listUserEmailInfoByName` the markers come at the very end of the SQL, after the outer `user_id = ?`. There the values go after the name pattern, the paging values and the second user id. In the count they simply follow the single user id.

So a shared piece can't take over the whole parameter list or decide where values go. What fits is a private helper that takes the raw SQL text, the request and the caller's `obj` list. It appends the active filter values to the end of `obj` at the moment it is called and returns the SQL with both markers replaced. Each caller then keeps control of position purely by when it calls the helper. `listUserEmailInfo` calls it before adding the offset, the limit and the second user id. `listUserEmailInfoByName` calls it after all of those. The count calls it right after the user id. The helper returns the finished SQL, so the separate `String sql = sb.toString().replace(...)` line disappears from all three methods.

I considered a bigger alternative: one method that produces both the SQL and an ordered parameter array, driven by a description of where the markers sit. That would be more machinery than the problem needs. It would also move the ordering logic away from the SQL it depends on. Right now each method's placeholder order can be checked by reading its own SQL next to its own `obj.add` calls. The helper keeps that true, because the only thing hidden in it is the identical part.

I also considered the broader duplication in this class, for example the prepare/bind/execute/close shape repeated across every write method. That is a separate concern with different risks, and folding it in here would blur what this refactor is about. The filter duplication is the one where the copies have to stay in agreement for the count to stay correct, so it comes first.

Here is a concrete trace. Take a request with user id "u1", group name "news", blank email, page 2 and limit 10 going into `listUserEmailInfo`. Under the present lines, `obj` ends up as "u1", "%news%", 10, 10, "u1". The SQL carries " AND B.name like ? " where `[Group]` was and an empty string where `[Email]` was. Under the new lines the helper runs with `obj` holding only "u1". It appends "%news%" and returns the same replaced SQL. The method then adds 10, 10 and "u1", which gives the identical array and identical text.

A second trace uses the same request plus name "ann", sent to `listUserEmailInfoByName`. Today's order is "u1", "%ann%", 10, 10, "u1", "%news%". The helper is called after the second "u1" is added, so it appends "%news%" last, and the result matches exactly.

For `countUserEmailInfo` with both group "news" and email "gmail", today's order is "u1", "%news%", "%gmail%". The helper appends group before email just as the old block did, so the order is preserved there as well. With both filters blank the helper appends nothing and replaces both markers with empty strings. That is what the old code did, because `group` and `email` started as "".

The edge cases are the ones the old code already had, and the helper inherits them unchanged. It still uses `StringUtils.isNotBlank`, so whitespace-only input adds no filter. It still calls `getGroupName()` and `getEmail()` on the request the caller passes. Each method reads `user.getUserId()` before the helper runs anyway, so a null request fails at the same point as before. The helper mutates the list it is given. That is intended, and I'll state it in its comment so nobody later hands it a fresh list and loses the values. The existing comment in the count's try block about binding order stays accurate. The comments above each former block need rewording: they now explain why the helper is called at that point instead of describing an inline block. The listing callers in the manager pass the same arguments and get the same lists and totals, since no public signature changes.

A test should pin down the parameter arrays and final SQL strings for all three methods across the four combinations of group and email presence. It should especially check the two list methods, where the values must land before the paging values in one and after them in the other. Capturing the SQL and arguments handed to a mocked JdbcTemplate and comparing them against the strings the current code produces would show the refactor changes nothing.

@@ -978,25 +978,15 @@
 		  .append(" limit ?, ?")
 		  .append(" ) A1 left join email_info B1 ON (A1.email_id = B1.email_id) ")
 		  .append(" where B1.user_id = ? ");
-		// Group name and email filters are optional. Each is spliced in only when it is non-blank,
-		// and its value is added before the paging values so positions still line up.
-		String group = "";
-		if (StringUtils.isNotBlank(user.getGroupName())) {
-			group = " AND B.name like ? ";
-			obj.add("%" + user.getGroupName() + "%");
-		}
-		String email = "";
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			email = " AND C.email like ? ";
-			obj.add("%" + user.getEmail() + "%");
-		}
+		// Group name and email filters are optional. They are applied before the paging values
+		// are added, so their values sit ahead of offset and limit and positions still line up.
+		String sql = applyGroupEmailFilter(sb.toString(), user, obj);
 		// Offset is (page - 1) * limit, so page 1 starts at row 0 and page 2 with limit 10 starts
 		// at row 10.
 		obj.add((page - 1) * limit);
 		obj.add(limit);
 		// Second binding of the user id, for the outer WHERE B1.user_id = ? that closes the SQL.
 		obj.add(user.getUserId());
-		String sql = sb.toString().replace("[Group]", group).replace("[Email]", email);
 		final List<UserEmail> groups = jdbcTemplateReader.query(
 				sql,
 				new BeanPropertyRowMapper<>(UserEmail.class), obj.toArray());
@@ -1035,20 +1025,9 @@
 		obj.add(limit);
 		obj.add(user.getUserId());
 		
-		// Here the optional filters sit after the outer user_id placeholder, so their values are
-		// added after the paging values, unlike in listUserEmailInfo.
-		String group = "";
-		if (StringUtils.isNotBlank(user.getGroupName())) {
-			group = " AND B.name like ? ";
-			obj.add("%" + user.getGroupName() + "%");
-		}
-		String email = "";
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			email = " AND C.email like ? ";
-			obj.add("%" + user.getEmail() + "%");
-		}
-		
-		String sql = sb.toString().replace("[Group]", group).replace("[Email]", email);
+		// Here the optional filters sit after the outer user_id placeholder, so they are applied
+		// after the paging values are added, unlike in listUserEmailInfo.
+		String sql = applyGroupEmailFilter(sb.toString(), user, obj);
 		final List<UserEmail> groups = jdbcTemplateReader.query(
 				sql,
 				new BeanPropertyRowMapper<>(UserEmail.class), obj.toArray());
@@ -1071,19 +1050,9 @@
 		  .append(" from email C left join user_upload_group_email_info A ON (C.id = A.email_id)  ")
 		  .append(" right join user_upload_group_email B ON (A.user_upload_group_email_id = B.id) ")
 		  .append(" where user_id = ? and B.isdelete = 0 [Group] [Email] ");
-		// Group name and email are matched with the same LIKE pattern used by the list
-		// queries.
-		String group = "";
-		if (StringUtils.isNotBlank(user.getGroupName())) {
-			group = " AND B.name like ? ";
-			obj.add("%" + user.getGroupName() + "%");
-		}
-		String email = "";
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			email = " AND C.email like ? ";
-			obj.add("%" + user.getEmail() + "%");
-		}
-		String sql = sb.toString().replace("[Group]", group).replace("[Email]", email);
+		// Group name and email are matched through the same optional filters as the list
+		// queries, bound right after the user id.
+		String sql = applyGroupEmailFilter(sb.toString(), user, obj);
 		try {
 			// Passing the collected list as an array binds the user id first, then the group and
 			// email patterns only when they were added.
@@ -1094,6 +1063,31 @@
 	}
 	
 	/**
+	 * 拼接组名和邮箱的可选过滤条件
+	 * @param sql
+	 * @param user
+	 * @param obj
+	 * @return
+	 */
+	private String applyGroupEmailFilter(final String sql, final UserUploadEmailRequest user, final List<Object> obj) {
+		// Replaces the [Group] and [Email] markers. Each filter is spliced in only when it is
+		// non-blank, and its LIKE value is appended to the end of obj as it stands now, group
+		// before email. Callers choose where the values fall in the placeholder order by when
+		// they call this.
+		String group = "";
+		if (StringUtils.isNotBlank(user.getGroupName())) {
+			group = " AND B.name like ? ";
+			obj.add("%" + user.getGroupName() + "%");
+		}
+		String email = "";
+		if (StringUtils.isNotBlank(user.getEmail())) {
+			email = " AND C.email like ? ";
+			obj.add("%" + user.getEmail() + "%");
+		}
+		return sql.replace("[Group]", group).replace("[Email]", email);
+	}
+	
+	/**
 	 * 删除组内邮件
 	 * @param conn
 	 * @param id
